When the location list comes up empty or with blank rows, nothing in the log tells whether the point-of-interest data arrived missing, empty or incomplete. Each list handed to the adapter should leave a short diagnostic in logcat, without exposing place names or addresses.

setPoiList stores whatever reference it receives and says nothing. A null list, an empty list and a list whose entries lack an address all pass through in the same silence, so someone looking at a blank screen cannot tell whether the search delivered bad data or the fault lies in the drawing. The setter is where the data enters the adapter, so that is where I want the trace.

I considered reporting incomplete entries while rows are being bound, but binding repeats as the user scrolls and the same entry would be reported again and again. One summary per call to setPoiList is quieter and still answers the question. SelectAddressActivity calls the setter last, after the first name, first address and selection flag, so the summary comes once that setup is done. I use warning level for a null list or for any entry missing a name or address, and debug level otherwise. The message carries counts only, because the texts of nearby places would reveal where the user is.

With a null argument, today's setter stores null and logs nothing; the new one stores null and warns "poi list is null". With three entries, one of which has a null address, today there is again no output, while the new code warns "poi list has 3 entries, 1 missing a name or address". An empty list gives the debug line with 0 entries. A null entry inside the list counts as incomplete, so the check itself does not throw on it.

The field is assigned before anything is logged, and the list is only read, so callers get the same stored reference from getPoiList as before. The count reflects the moment of the call: if a caller fills the same list afterwards, the summary does not follow. A test should pin down the level and counts for null, empty, complete and partly blank lists, and that no name or address appears in the message.

@@ -7,6 +7,8 @@
 package com.jx.app.gym.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  *
  */
 public class LocationPoiAdapter extends BaseAdapter {
+    private static final String TAG = "LocationPoiAdapter";
+
     private Context context;
     private List<PoiInfo> poiList;
     private View headerView;
@@ -47,6 +51,26 @@
 
     public void setPoiList(List<PoiInfo> poiList) {
         this.poiList = poiList;
+        logPoiList();
+    }
+
+    // Logs counts only: names and addresses would put the user's location in the log.
+    private void logPoiList() {
+        if (poiList == null) {
+            Log.w(TAG, "poi list is null");
+            return;
+        }
+        int incomplete = 0;
+        for (PoiInfo poi : poiList) {
+            if (poi == null || TextUtils.isEmpty(poi.name) || TextUtils.isEmpty(poi.address)) {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, "poi list has " + poiList.size() + " entries, " + incomplete + " missing a name or address");
+        } else {
+            Log.d(TAG, "poi list has " + poiList.size() + " entries");
+        }
     }
 
     public String getFirstAddress() {
